Navigation bundles can be built here, but nothing here helps the code that receives one. A receiver has to repeat the key strings by hand, and has to compare the recorded class name itself, to learn which event it got and what data came with it. A mistyped key silently yields nothing. Please let receivers ask whether a bundle belongs to a given event type, and get back the process identification, the EVSE id and the CPO name. A missing bundle or missing value should give a plain negative answer. The contents of existing bundles must stay exactly as they are.

The class only covers the writing half of the bundle exchange. The companion's eventBundle puts the event's qualifiedName under "CLASS_NAME", and the mappers for events with data merge further keys into that bundle. Nothing performs the opposite step, so a receiver that wants the data has to know the key strings and the type behind each of them.

The cause is that the keys exist only as string literals at the point of writing. "process_identification" is spelled out separately in bundleForTransactionSummary and in bundleForMonitoring, while "evseId" and "cpoName" stand inside bundleForStartCharging. A receiver can only copy them. If it misspells one, Bundle returns null, which looks the same as an event that carried no value, so the mistake is easy to miss.

I put the readers in the companion, next to eventBundle, because that function is already the static entry point for these bundles. A receiver should not need an instance that also creates Macs and runs charge checks just to read a string. The four keys become private constants in the companion, and both the mappers and the readers use them. Writer and reader then cannot drift apart.

Making the constants public and stopping there would be smaller, but each receiver would still have to choose the right getter and deal with null bundles on its own. Rebuilding the whole event object from the bundle would go further than needed. It would depend on the constructors of OpenStartCharging, OpenMonitoring and OpenTransactionSummary, and the process events are reduced to a processId when they are written, so a full event could probably not be restored anyway. One small function per stored value matches what is really in the bundle.

The event test needs care around null. The comment on eventBundle says that qualifiedName is null for local or anonymous classes and that CLASS_NAME is then stored as null. A plain equality check would therefore treat an anonymous event class as equal to any bundle that lacks the key, including an empty one. isBundleFor returns false as soon as the requested class has no qualifiedName, and only then compares the strings.

The match is on the exact class. eventBundle records the runtime class of the event, so asking for a supertype such as NavigationEvent does not match a bundle written for one of its implementations. I think this is the right meaning, since the bundle holds only a name, and resolving that name to a class in order to test inheritance would add failure cases for little gain. The comment on the function states it, so that nobody expects instance-of behaviour.

All readers accept a nullable Bundle. Extras of an Android component are null when it was started without any, and that is an ordinary situation for a receiver. isBundleFor answers false in that case and the value readers return null. A key that is absent and a key stored with a null value both read as null, and I see no reason for a receiver to tell the two apart.

The process identification is the one value that is not a plain string. When a Bundle has been through a Parcel, custom Parcelable classes are resolved with the class loader set on the bundle, and that loader is not always the application's. processIdentificationFrom therefore sets the loader of ChargingProcessIdentificationParcelable before it reads the value. This changes a property of the bundle that is passed in, but not its entries, and the comment says so. The single-argument getParcelable is deprecated on recent Android versions but works on all of them, so I use it and suppress the warning on that function alone.

Take a start-charging event with evseId "E1" and cpoName "North". Today bundleForStartCharging produces CLASS_NAME plus those two strings, and a receiver that asks for "evseID" by mistake gets null. With the new code the bundle has the same three entries, evseIdFrom returns "E1", cpoNameFrom returns "North", and processIdentificationFrom returns null because that key was never written. isBundleFor is true for OpenStartCharging::class and false for OpenHome::class.

The second example is eventBundle(OpenVelveRa), which an app start test already uses to fill the extras of a launch. It still yields a bundle whose only entry is CLASS_NAME with the qualified name of OpenVelveRa. isBundleFor then returns true for OpenVelveRa::class, and the three value readers all return null. Callers that build an EventBundleFactory or call eventBundle need no change, since no existing signature is touched and the constants hold the same strings as the literals.

One assumption still has to be checked: evseId and cpoName are probably String properties of OpenStartCharging. The string readers rely on that, because Bundle.getString returns null for a value of another type. The mapper passes both values to bundleOf unconverted, so a round trip through bundleForStartCharging confirms it directly.

Tests should pin down the round trip for each mapper with data: build the bundle, read the values back, and compare them with the event. They should also check the literal key strings once, because receivers may still use them directly. For isBundleFor the cases are a matching class, a different class, a null bundle, an empty bundle, and an anonymous event class against an empty bundle, which must be false. A bundle written to a Parcel and read back should still give its process identification.

@@ -2,7 +2,8 @@
  * Fills several interfaces in one class: Mac creation, a two-stage charge check, a task that
  * always succeeds, and Bundles for navigation events. Every navigation bundle starts from the
  * companion's eventBundle, which records the event's class name. Mappers for events that carry
- * data then merge in extra keys.
+ * data then merge in extra keys. The companion also reads these bundles back, so that receivers
+ * need to know neither the key names nor the types stored under them.
  */
 package app.session4
 
@@ -30,6 +31,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
 import javax.crypto.Mac
+import kotlin.reflect.KClass
 
 class EventBundleFactory : MacFactory, DeepLinkHandler, TaskScheduler<Void, Boolean>, NavigationActionMapper, ChargeCheckerFactory, C0_2 {
     /**
@@ -64,7 +66,7 @@
      */
     override fun bundleForTransactionSummary(event: OpenTransactionSummary): Any {
         return eventBundle(event).apply {
-            putAll(bundleOf("process_identification" to ChargingProcessIdentificationParcelable(
+            putAll(bundleOf(KEY_PROCESS_IDENTIFICATION to ChargingProcessIdentificationParcelable(
                 event.processIdentification.processId
             )))
         }
@@ -84,7 +86,7 @@
 
     override fun bundleForMonitoring(event: OpenMonitoring): Any {
         return eventBundle(event).apply {
-            putAll(bundleOf("process_identification" to ChargingProcessIdentificationParcelable(
+            putAll(bundleOf(KEY_PROCESS_IDENTIFICATION to ChargingProcessIdentificationParcelable(
                 event.processIdentification.processId
             )))
         }
@@ -98,13 +100,22 @@
     override fun bundleForStartCharging(event: OpenStartCharging): Any {
         return eventBundle(event).apply {
             putAll(bundleOf(
-                "evseId" to event.evseId,
-                "cpoName" to event.cpoName
+                KEY_EVSE_ID to event.evseId,
+                KEY_CPO_NAME to event.cpoName
             ))
         }
     }
 
     companion object {
+        /**
+         * Keys of the navigation bundles, shared by the mappers and the readers below. Receivers
+         * may depend on the literal values, so they must not change.
+         */
+        private const val KEY_CLASS_NAME = "CLASS_NAME"
+        private const val KEY_PROCESS_IDENTIFICATION = "process_identification"
+        private const val KEY_EVSE_ID = "evseId"
+        private const val KEY_CPO_NAME = "cpoName"
+
         @JvmStatic
         fun sessionInstance(): SessionInstance<*, *, *> = SessionInstance.instance
 
@@ -113,6 +124,44 @@
          * stored as null.
          */
         @JvmStatic
-        fun eventBundle(event: NavigationEvent): Bundle = Bundle().apply { putString("CLASS_NAME", event::class.qualifiedName) }
+        fun eventBundle(event: NavigationEvent): Bundle = Bundle().apply { putString(KEY_CLASS_NAME, event::class.qualifiedName) }
+
+        /**
+         * True when the bundle was built for an event of exactly this class; supertypes do not
+         * match. A null bundle, a bundle without a class name and a class without a qualifiedName
+         * all give false.
+         */
+        @JvmStatic
+        fun isBundleFor(bundle: Bundle?, eventClass: KClass<out NavigationEvent>): Boolean {
+            val className = eventClass.qualifiedName ?: return false
+            return bundle?.getString(KEY_CLASS_NAME) == className
+        }
+
+        /**
+         * The process identification of a monitoring or transaction summary bundle, or null when
+         * the bundle has none. Sets the bundle's class loader first, because a bundle that went
+         * through a Parcel may otherwise fail to find the parcelable's class.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun processIdentificationFrom(bundle: Bundle?): ChargingProcessIdentificationParcelable? {
+            if (bundle == null) {
+                return null
+            }
+            bundle.classLoader = ChargingProcessIdentificationParcelable::class.java.classLoader
+            return bundle.getParcelable<ChargingProcessIdentificationParcelable>(KEY_PROCESS_IDENTIFICATION)
+        }
+
+        /**
+         * The evseId of a start charging bundle, or null when the bundle has none.
+         */
+        @JvmStatic
+        fun evseIdFrom(bundle: Bundle?): String? = bundle?.getString(KEY_EVSE_ID)
+
+        /**
+         * The cpoName of a start charging bundle, or null when the bundle has none.
+         */
+        @JvmStatic
+        fun cpoNameFrom(bundle: Bundle?): String? = bundle?.getString(KEY_CPO_NAME)
     }
 }
